Loading a search object from a database STRUCT can leave it half-filled. If the struct has fewer than seventeen attributes, or an attribute comes back as an unexpected Java type, loading stops part-way. The earlier fields already hold the new values and the later ones keep the old ones. The caller then gets an unchecked ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the object type.

Loading should check the struct's shape first and leave the object untouched if the shape is wrong. It should report the problem as an SQLException that names the type, the attribute position and what was found.

loadFromStruct takes the attribute array from the STRUCT and assigns it straight into the fields. The cursor i walks from 0 to 16. The sixteen string fields are each cast with (String), and procId is cast with (java.math.BigDecimal). The assignments happen one after another, and nothing checks the array first. The comment just before the procId line says it outright: a struct with fewer than 17 attributes throws ArrayIndexOutOfBoundsException part-way, and the earlier fields have already been overwritten. A wrong type in any position does the same thing through a ClassCastException. All fields before the bad position hold fresh values, and all fields after it hold whatever the object had before.

That mixed state is the real defect. An instance that newFromStruct has just created is thrown away when the exception escapes, so the damage is limited there. But loadFromStruct is public and returns this, so it is meant to refill an existing object. A caller that catches the failure and keeps using the object is left with a record that never existed in the database. For example, the caller could get the new withinContext, context and contextValue alongside a stale siteLoc and procId. Nothing in the object shows that this happened. The exceptions are also unchecked and generic, which makes them awkward for a data-access method whose signature already declares SQLException. A handler that deals with database problems will miss them, and the messages give only an index or a class name, with no mention of the object type.

I want the method to read and check everything before it touches any field. If that fails, it should throw an SQLException that says what is wrong. If it succeeds, it should assign all seventeen fields together. This is the standard way to make a setter-style load all-or-nothing, and it needs no extra state.

First I compare the array length with the expected count. If it is shorter, I throw at once with a message naming the type, the count it needs and the count it got. I keep the current tolerance for longer arrays. The old code simply never looked past position 16, and an added trailing attribute on the database side should not break readers that do not know about it. So the check is "less than", not "not equal".

Next, each position is read into a local through one of two small private static helpers. The string helper accepts null or a String and throws otherwise. The number helper accepts null or a BigDecimal. These are exactly the types the old casts allowed, since a cast of null always succeeded, so every struct that loads today still loads and gives the same values. A NULL attribute still becomes a null field, not MISSING_CHAR or MISSING_NUM. Only after all seventeen locals are filled are they copied into the fields, in the same order as before.

I also considered catching the two runtime exceptions around the existing assignment block and rethrowing them as SQLException. That changes the exception type but not the partial overwrite, which is the main problem. I would have to snapshot all fields and restore them, and that is clumsier and easier to get wrong than checking first. Another option is to clone the object, load the clone and copy back. But clone() calls super.clone(), and the factoryClass can point at a subclass with fields of its own, so copying back could not be done generically from here. Reading into locals keeps the logic in one method and is plain to read.

The type name and the count currently appear only as literals inside asStruct: the string passed to StructDescriptor.createDescriptor and the 17 in new Object[17]. The load side now needs the same two values, for the length check and for the error messages. So I lift them into two private static final constants and use them in both conversions. The two directions then cannot drift apart: if the database type gains an attribute, both places follow from one number. The constants are private, so no caller's view of the class changes. They are static, so Serializable instances are not affected.

Several comments become false or incomplete and need mending. The class header says how the conversions pair up, and it should now say that loadFromStruct checks the shape before assigning and leaves the object alone on failure. The comment in loadFromStruct about the ArrayIndexOutOfBoundsException and the already-overwritten fields describes the very behaviour I am removing, so it goes. The method's javadoc gains a throws clause that states the no-change guarantee. The asStruct comment about the length 17 should refer to the shared count. The note in newFromStruct can say that a failed load simply discards the fresh instance.

Take a struct built from an older definition of the type that lacks the numeric attribute, so getAttributes returns 16 elements. Today the sixteen string fields take the new values, then attributes[16] throws ArrayIndexOutOfBoundsException with index 16. The object keeps its previous procId, for example MISSING_NUM, and has new strings. With the new lines, the length check fails before any read. The caller gets an SQLException reading "APPS.XXCSS_CT_INST_SRCH_OBJ_TYPE needs 17 attributes but the struct holds 16", and every getter returns exactly what it returned before the call.

A second case is a seventeen-element array whose position 3 holds a java.sql.Timestamp, say because a type map or a changed column type delivers something other than a string. Today withinContext, context and contextValue are overwritten, then the cast to String for siteLoc throws ClassCastException. With the new lines, the string helper throws SQLException saying that attribute 3 of APPS.XXCSS_CT_INST_SRCH_OBJ_TYPE should be a String but is java.sql.Timestamp. No field has been assigned at that point, so the object is intact.

For callers the visible difference is limited to broken structs. Where a ClassCastException or ArrayIndexOutOfBoundsException used to escape from loadFromStruct or newFromStruct, an SQLException now escapes. Both methods already declare SQLException, so every call site already compiles against it and probably handles it. Well-formed structs load exactly as before. asStruct produces the same STRUCT as before, because the constants hold the same type name and the same 17. The search actions that build these objects by hand only use the setters, getters and asStruct, so they see no change.

A test should use a stub STRUCT whose getAttributes returns prepared arrays. With sixteen elements, it should assert an SQLException and that every getter still returns its prior value. With a wrong type at a middle position, it should assert the same and check that the message names that position. With eighteen elements, the first seventeen should load and the extra be ignored. With nulls in every position, the load should succeed and all fields, procId included, should be null.

@@ -3,7 +3,9 @@
  * APPS.XXCSS_CT_INST_SRCH_OBJ_TYPE, and converts it to and from an Oracle STRUCT. asStruct packs
  * the fields, in declaration order, into a STRUCT that can be bound as a statement parameter.
  * loadFromStruct and newFromStruct read values back by the same positions, so both sequences must
- * match the database type's attribute order. newFromStruct creates objects through the static
+ * match the database type's attribute order. loadFromStruct checks the count and type of the
+ * attributes before it assigns any field, so a struct of the wrong shape raises SQLException and
+ * leaves the object as it was. newFromStruct creates objects through the static
  * factoryClass, which any caller can replace. Unset string fields hold MISSING_CHAR and an unset
  * procId holds MISSING_NUM rather than null, and equals, hashCode and toString all cover the full
  * set of seventeen fields.
@@ -50,6 +52,13 @@
   public static final String MISSING_CHAR = new String(new byte[]{0});
 
   /**
+   * The database type both STRUCT conversions work with, and its number of attributes.
+   */
+  private static final String TYPE_NAME = "APPS.XXCSS_CT_INST_SRCH_OBJ_TYPE";
+
+  private static final int ATTRIBUTE_COUNT = 17;
+
+  /**
    * Static, so one value is shared by every caller in the class loader, and newInstance and
    * newFromStruct read it on each call.
    */
@@ -300,37 +309,89 @@
    * @param conn a connection object
    * @param anOracleStruct an ORACLE STRUCT object
    * @return this object, initialized from an ORACLE STRUCT
+   * @throws SQLException if the struct holds fewer than 17 attributes or one of them is not of the
+   *         expected Java type; this object is then left unchanged
    */
   public XxcssCtInstSrchObjType loadFromStruct(java.sql.Connection conn, STRUCT anOracleStruct) throws SQLException, InstantiationException, IllegalAccessException
   {
-    // The attribute values come back as Java objects. The casts below expect a String for the
-    // first sixteen and a BigDecimal for the last, and any other type throws ClassCastException.
+    // The attribute values come back as Java objects: a String is expected for the first sixteen
+    // and a BigDecimal for the last. Attributes beyond 17 are ignored.
     final Object [] attributes = anOracleStruct.getAttributes();
-
-    // i walks positions 0 to 16, in the same order asStruct writes them.
+    if (attributes.length < ATTRIBUTE_COUNT)
+    {
+      throw new SQLException(TYPE_NAME + " needs " + ATTRIBUTE_COUNT
+        + " attributes but the struct holds " + attributes.length);
+    }
+
+    // i walks positions 0 to 16, in the same order asStruct writes them. Every value is read and
+    // type-checked into a local first, so a failure part-way leaves the fields untouched.
     int i=0;
 
-    this.withinContext = (String)attributes[i++];
-    this.context = (String)attributes[i++];
-    this.contextValue = (String)attributes[i++];
-    this.siteLoc = (String)attributes[i++];
-    this.installSiteName = (String)attributes[i++];
-    this.customerId = (String)attributes[i++];
-    this.address1 = (String)attributes[i++];
-    this.address2 = (String)attributes[i++];
-    this.address3 = (String)attributes[i++];
-    this.state = (String)attributes[i++];
-    this.city = (String)attributes[i++];
-    this.zipPostalCode = (String)attributes[i++];
-    this.countryCode = (String)attributes[i++];
-    this.status = (String)attributes[i++];
-    this.businessEntity = (String)attributes[i++];
-    this.onHoldFlag = (String)attributes[i++];
-    // Position 16 is read last. A struct with fewer than 17 attributes throws
-    // ArrayIndexOutOfBoundsException part-way, leaving the earlier fields already overwritten.
-    // Attributes beyond 17 are ignored.
-    this.procId = (java.math.BigDecimal)attributes[i++];
+    final String newWithinContext = stringAttribute(attributes, i++);
+    final String newContext = stringAttribute(attributes, i++);
+    final String newContextValue = stringAttribute(attributes, i++);
+    final String newSiteLoc = stringAttribute(attributes, i++);
+    final String newInstallSiteName = stringAttribute(attributes, i++);
+    final String newCustomerId = stringAttribute(attributes, i++);
+    final String newAddress1 = stringAttribute(attributes, i++);
+    final String newAddress2 = stringAttribute(attributes, i++);
+    final String newAddress3 = stringAttribute(attributes, i++);
+    final String newState = stringAttribute(attributes, i++);
+    final String newCity = stringAttribute(attributes, i++);
+    final String newZipPostalCode = stringAttribute(attributes, i++);
+    final String newCountryCode = stringAttribute(attributes, i++);
+    final String newStatus = stringAttribute(attributes, i++);
+    final String newBusinessEntity = stringAttribute(attributes, i++);
+    final String newOnHoldFlag = stringAttribute(attributes, i++);
+    final java.math.BigDecimal newProcId = numberAttribute(attributes, i++);
+
+    // All positions are valid, so the fields are assigned together.
+    this.withinContext = newWithinContext;
+    this.context = newContext;
+    this.contextValue = newContextValue;
+    this.siteLoc = newSiteLoc;
+    this.installSiteName = newInstallSiteName;
+    this.customerId = newCustomerId;
+    this.address1 = newAddress1;
+    this.address2 = newAddress2;
+    this.address3 = newAddress3;
+    this.state = newState;
+    this.city = newCity;
+    this.zipPostalCode = newZipPostalCode;
+    this.countryCode = newCountryCode;
+    this.status = newStatus;
+    this.businessEntity = newBusinessEntity;
+    this.onHoldFlag = newOnHoldFlag;
+    this.procId = newProcId;
     return this;
+  }
+
+  /**
+   * Returns the attribute at index, which must be null or a String.
+   */
+  private static String stringAttribute(Object [] attributes, int index) throws SQLException
+  {
+    final Object value = attributes[index];
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new SQLException("attribute " + index + " of " + TYPE_NAME
+      + " should be a String but is " + value.getClass().getName());
+  }
+
+  /**
+   * Returns the attribute at index, which must be null or a BigDecimal.
+   */
+  private static java.math.BigDecimal numberAttribute(Object [] attributes, int index) throws SQLException
+  {
+    final Object value = attributes[index];
+    if (value == null || value instanceof java.math.BigDecimal)
+    {
+      return (java.math.BigDecimal)value;
+    }
+    throw new SQLException("attribute " + index + " of " + TYPE_NAME
+      + " should be a BigDecimal but is " + value.getClass().getName());
   }
 
   /**
@@ -344,9 +405,10 @@
     STRUCT returnValue = null;
     // The descriptor is looked up by its schema-qualified type name through conn on every call, so
     // conn must be a connection to the database that defines this type.
-    StructDescriptor structDescriptor = StructDescriptor.createDescriptor("APPS.XXCSS_CT_INST_SRCH_OBJ_TYPE", conn);
-    // The length 17 must equal the type's attribute count, and positions 0 to 16 are filled below.
-    Object [] attributes = new Object[17];
+    StructDescriptor structDescriptor = StructDescriptor.createDescriptor(TYPE_NAME, conn);
+    // ATTRIBUTE_COUNT (17) must equal the type's attribute count, the same count loadFromStruct
+    // requires, and positions 0 to 16 are filled below.
+    Object [] attributes = new Object[ATTRIBUTE_COUNT];
 
     int i=0;
 
@@ -389,7 +451,8 @@
     XxcssCtInstSrchObjType returnValue = null;
     // Created through factoryClass, so the result may be a subclass if setFactoryClass was called.
     returnValue = XxcssCtInstSrchObjType.newInstance();
-    // loadFromStruct returns the same object it fills, so its return value is not needed.
+    // loadFromStruct returns the same object it fills, so its return value is not needed. If it
+    // throws, the fresh instance is simply discarded.
     returnValue.loadFromStruct(conn, anOracleStruct);
     return returnValue;
   }
